The home feed requests that read the post list endpoint (the post count, the first-page post list and the full post list) can leave the screen waiting forever. When the server sends back an empty reply or a body that is not valid JSON, nothing reaches the listener: no success and no error. So a pull-to-refresh or page load never finishes. A page whose posts fail to parse can also leave rows in the local post cache that were never shown. Every outcome of these three requests should reach the caller, and the cache should only hold pages that parsed cleanly.

Three methods call the same client endpoint, homeAPI.getPostAndUserList: getPostNumber, getPostList and getPostAndUserList. Each one wraps its whole onComplete body in `if (!JavaKit.isStringEmpty(result))`, and that `if` has no else. Inside, a JSONException is caught and only printed. An empty reply, and probably a null one if isStringEmpty treats null as empty, therefore ends the callback with no call to the listener. A body such as a truncated `{"data": [` ends the same way. Only onSoaringException reports an error. The home pager fragment drives all three of these, and the other paths are what it waits on to finish a refresh or a page load. A silent return probably leaves its loading state stuck.

getPostList and getPostAndUserList also repeat the same page handling with one difference. Both take the "data" array and, when it is present, build a list of raw JSON strings with optString. They hand that list to homePostDao.insertPost(userId, jsonList), and only then make a second pass that builds CardVo objects for every element. getPostList stops the caching loop at 20 through cacheCheckId, clamped to the array length. getPostAndUserList caches every element. Because the insert comes first, a JSONException while building CardVo objects leaves those rows in the cache even though the caller never got the page. The comments in both methods say so.

I want each of the three requests to report every outcome. An empty reply becomes onErrorReceived with a new ErrorVo, the same blank error that network failures already get. A JSONException gets the same treatment after its stack trace is printed. Successful results stay exactly as they are. getPostNumber still delivers the last element's "num", or 0 when "data" is missing or empty. The post list methods still deliver an empty list as a success when "data" is missing. I am not turning a missing "data" into an error here, because callers already get a definite answer in that case.

For the two post list methods I am pulling the shared page handling into one private helper. It takes the userId, the "data" array, which may be null, and a cache limit, and returns the parsed list. It builds all the CardVo objects first and writes to the cache only after every one of them has been constructed. It declares JSONException so that any failure in parsing propagates to the caller's catch before the cache is touched. getPostList passes a named constant of 20 in place of the bare literal. getPostAndUserList passes Integer.MAX_VALUE. Inside, the helper caches Math.min(limit, length) leading elements in server order. That matches the current clamp, where a length of 20 or less caches everything and a longer page caches the first 20.

I considered keeping the two bodies separate and only adding the else branches and error calls in the catch blocks. That would fix the missing callbacks but keep the cache-before-parse ordering in both copies. Fixing that ordering means rewriting both bodies anyway, so one helper that both call is the smaller and safer shape. It also keeps the two methods from drifting apart again, which they already have in their logging.

On logging: getPostList currently logs "dao jsonArray = " plus each cached string, and getPostAndUserList logs nothing. The helper logs each cached string in one place, so both methods now produce that verbose line per cached post. The log goes through LogTools.v, and callers cannot observe it. I accept that rather than threading a flag through just to keep one method quiet.

Order still matters for one detail. When "data" is present but empty, both methods currently call insertPost with an empty list. The helper keeps that: for a zero-length array the parse loop and the cache loop both run zero times, and insertPost still receives an empty list. When "data" is null, neither method inserts anything today, and the helper returns an empty list without touching the DAO.

I keep the outer structure of the onComplete bodies, with the `if (!JavaKit.isStringEmpty(result))` test, the `JSONObject jsonObject = null` and the try, and I add an else branch to that `if`. Restructuring into early returns would read slightly cleaner. But it would mean replacing more of each method than the problem requires, and getPostNumber's parsing loop does not need touching at all. In getPostNumber only the comment above the `if` and the tail of the method change.

Take an example. getPostList receives a reply with 35 well-formed post objects under "data". Today 20 raw strings go to insertPost, then 35 CardVo objects are built and delivered. With the helper, 35 CardVo objects are built first, then the first 20 raw strings are cached, and the same 35-element list is delivered. With 12 posts, 12 are cached and 12 delivered in both versions. getPostAndUserList with 35 posts caches all 35 in both versions.

Now the failure case. getPostList receives "" or `{"data": [`. Today the empty string skips the whole body. The truncated body throws in the JSONObject constructor and is printed. In both cases the listener hears nothing. After the change the listener gets onErrorReceived(new ErrorVo()) in both cases. getPostNumber given "" now calls onErrorReceived as well, where today it returns with no callback.

If building a CardVo throws JSONException partway through a page, probably when the model reads a required key with a getter that throws, the current code has already cached the leading strings. The new code reaches insertPost only after the loop completes, so nothing is cached and the caller gets an error. Other exceptions, such as a runtime failure inside insertPost, behave as before: they escape onComplete, and no callback is made by this code.

The header comment on getPostNumber's empty check, the getPostList comments about caching before parsing, and the getPostAndUserList comment about the insert happening first all become false, so they go or are rewritten. The getPostAndUserList javadoc, which says every post is cached rather than just the first 20, stays true. The remark in getHomePageBegin that most parsers below only print a JSONException still holds after this, since the other list and count parsers keep that behaviour. No imports are needed, because JSONArray, List, ArrayList, CardVo, LogTools and ErrorVo are all already imported.

The home pager fragment supplies listeners for both onSucceedReceived and onErrorReceived on these methods, because the interfaces require them. It will now see error callbacks for empty or malformed replies. That is the point of the change, and it probably lets its loading indicator stop. Public signatures, the cache limit of 20, the stored format of the cache (raw JSON strings per post, tagged with the userId) and the delivered types (an Integer for the count, a list of CardVo for the lists) are unchanged.

A test should pin down a few cases. A well-formed page of more than 20 posts goes through getPostList and caches exactly the first 20 strings in order. getPostAndUserList caches all of them. An empty reply and a malformed body each produce exactly one onErrorReceived and no insertPost for all three methods. A missing "data" still yields an empty-list success for the list methods and 0 for getPostNumber. A page where one CardVo fails to parse must leave the cache without new rows and report an error.

@@ -64,6 +64,10 @@
      * deleteDaoPostList and updatePost read or change it.
      */
     private HomePostDao homePostDao;
+    /**
+     * Number of leading posts from a getPostList page that are written to the local cache.
+     */
+    private static final int CACHED_POST_LIMIT = 20;
 
     /**
      * The Context is handed to BaseController, whose getContext and getApplication are used in
@@ -571,7 +575,7 @@
 
             @Override
             public void onComplete(String result) {
-                // An empty result string is skipped silently, and no callback is made.
+                // An empty result string, like a malformed body, is reported as an error.
                 if (!JavaKit.isStringEmpty(result)) {
                     JSONObject jsonObject = null;
                     try {
@@ -592,7 +596,10 @@
                         onObjectListener.onSucceedReceived(num);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        onObjectListener.onErrorReceived(new ErrorVo());
+                    }
+                } else {
+                    onObjectListener.onErrorReceived(new ErrorVo());
                 }
             }
 
@@ -617,52 +624,21 @@
 
             @Override
             public void onComplete(String result) {
-                // As in getPostNumber, an empty reply produces no callback at all.
+                // As in getPostNumber, an empty reply or a malformed body is reported as an error.
                 if (!JavaKit.isStringEmpty(result)) {
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(result);
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
                         // Stays empty when "data" is missing, and is still delivered as a success.
-                        List<CardVo> list = new ArrayList<CardVo>();
-                        // only the first 20 posts are cached locally
-                        int cacheCheckId = 20;
-                        if (jsonArray != null) {
-                            List<String> jsonList = new ArrayList<String>();
-                            // Limits the cache loop to the array length when there are fewer than
-                            // 20 posts. For 35 posts, 20 are cached and 35 returned. For 12 posts,
-                            // 12 are cached and 12 returned.
-                            if (jsonArray.length() <= 20)
-                                cacheCheckId = jsonArray.length();
-                            // Taking the first cacheCheckId indices means the cache holds the
-                            // leading posts in server order.
-                            for (int i = 0; i < cacheCheckId; i++) {
-                                // Logs each post's raw JSON text as it is queued for the cache.
-                                LogTools.v("", "dao jsonArray = " + jsonArray.optString(i));
-                                // optString on an object element gives its JSON text. The cache
-                                // therefore stores raw JSON strings rather than parsed CardVo
-                                // objects.
-                                jsonList.add(jsonArray.optString(i));
-                            }
-                            // The cache is written before the list is parsed and before the
-                            // listener is told. A JSONException thrown later still leaves these
-                            // rows stored.
-                            homePostDao.insertPost(userId, jsonList);
-                        }
-                        // This second pass covers every element, not just the cached ones, so
-                        // callers always receive the full page.
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each CardVo is built from the same element that was cached as a
-                                // string above.
-                                CardVo cardVo = new CardVo(jsonArray.optJSONObject(i));
-                                list.add(cardVo);
-                            }
-                        }
+                        // Every post is returned, but only the first CACHED_POST_LIMIT are cached.
+                        List<CardVo> list = parsePostPage(userId, jsonObject.optJSONArray("data"), CACHED_POST_LIMIT);
                         onObjectListListener.onSucceedReceived(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        onObjectListListener.onErrorReceived(new ErrorVo());
+                    }
+                } else {
+                    onObjectListListener.onErrorReceived(new ErrorVo());
                 }
             }
 
@@ -687,30 +663,16 @@
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(result);
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        List<CardVo> list = new ArrayList<CardVo>();
-                        if (jsonArray != null) {
-                            List<String> jsonList = new ArrayList<String>();
-                            // With no limit, a page of 35 posts puts all 35 raw JSON strings in
-                            // the cache.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                jsonList.add(jsonArray.optString(i));
-                            }
-                            // As in getPostList, the insert happens before parsing, so a
-                            // JSONException afterwards still leaves these rows cached.
-                            homePostDao.insertPost(userId, jsonList);
-                        }
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                CardVo cardVo = new CardVo(jsonArray.optJSONObject(i));
-                                list.add(cardVo);
-                            }
-                        }
+                        // With no limit, a page of 35 posts puts all 35 raw JSON strings in the
+                        // cache once the page has parsed.
+                        List<CardVo> list = parsePostPage(userId, jsonObject.optJSONArray("data"), Integer.MAX_VALUE);
                         onObjectListListener.onSucceedReceived(list);
-
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        onObjectListListener.onErrorReceived(new ErrorVo());
+                    }
+                } else {
+                    onObjectListListener.onErrorReceived(new ErrorVo());
                 }
             }
 
@@ -722,6 +684,33 @@
         });
     }
 
+
+    /**
+     * Builds a CardVo for every element of a post page, in server order, and only once all of them
+     * have been built writes the raw JSON text of the leading cacheLimit elements to the local
+     * cache. A null array yields an empty list and leaves the cache untouched. A JSONException
+     * while parsing propagates before anything is cached.
+     */
+    private List<CardVo> parsePostPage(String userId, JSONArray jsonArray, int cacheLimit) throws JSONException {
+        List<CardVo> list = new ArrayList<CardVo>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CardVo cardVo = new CardVo(jsonArray.optJSONObject(i));
+            list.add(cardVo);
+        }
+        // optString on an object element gives its JSON text, so the cache stores raw JSON strings
+        // rather than parsed CardVo objects.
+        List<String> jsonList = new ArrayList<String>();
+        int cacheCount = Math.min(cacheLimit, jsonArray.length());
+        for (int i = 0; i < cacheCount; i++) {
+            LogTools.v("", "dao jsonArray = " + jsonArray.optString(i));
+            jsonList.add(jsonArray.optString(i));
+        }
+        homePostDao.insertPost(userId, jsonList);
+        return list;
+    }
 
     /**
      * Calls ten DAO updates in a row, each with the same cardVo and each named for one field of
